The update prompt asks whether to update and shows each product's update message, but says nothing about how much will be downloaded. Someone on a slow or metered connection has to agree blind, although the module metadata we already load can carry a size for each module. The prompt should show the download size per product, plus an overall figure when several products are pending. Sizes that are missing or unreadable must be shown as unknown or as a lower bound, not as a misleading exact figure. With no sizes at all, the prompt should read as it does today.

The prompt text is built from three pieces: the opening paragraph tag, the localized question in line, and modules, which collects one UpdateMessage per product. The closing tags follow, and whatsNewPanel is the second element of the array. Nothing in that string tells the user how big the download is, so the question can only be answered by guessing.

The information is close at hand. For each product with something to fetch, the code already prepares a Properties object called metadata, and the comment above it says that a missing "<module>.Size" reads as 0 and makes DownloadTask skip its size check. So the size is a known key that the download step already consults. Today it reaches the PendingUpdate and plays no part in the question put to the user.

The right moment to read it is just after nameArray is made. At that point I have the product name, the exact names the download pass iterates and the metadata for that product. Waiting until the prompt is assembled would mean getting these back out of the PendingUpdate records, whose accessors I would have to check first. Collecting as the loop goes also keeps the arithmetic next to the list it describes.

I want the bookkeeping in one small place, because checkForUpdates already carries many locals. Rows, a product count, a running total and a flag for missing sizes belong together, so a private nested class, DownloadSizeSummary, holds them. The method then needs one local, one addProduct call and one toHtml call. As the class is private and no existing signature or field changes, OpenWhatsNewListener and UpdateStepHandler, which each keep an AutoUpdater as owner, are unaffected.

Appending the size to message itself is tempting but wrong. That same string goes into the PendingUpdate, so whatever shows it later would change as well. I also don't know how each UpdateMessage ends, since the text comes from remote properties. A separate block after modules leaves every message as it is and starts each size on its own line with a break.

Wording is the next constraint. The question comes from a locale bundle, and a new sentence such as "Total download" would need a translation in every language. I avoid that by using only product names, numbers, units and symbols. A product row reads like "Core: 3.5 MB", and the overall figure is a bold line with no label. It is terse, but it needs no new resource key and can't fail on a missing one.

Take a product Core with two pending modules whose sizes are 2621440 and 1048576, and a product Viewer with one module of 524288. Under the present lines the prompt holds the question and the two update messages, nothing more. Under the new lines three rows follow: "Core: 3.5 MB", since the two add up to 3670016 bytes, then "Viewer: 512 KB", then a bold "4 MB" for the total of 4194304.

Now suppose Viewer's metadata fails to load. Its size reads as unknown, so its row becomes "Viewer: ?", and the total becomes "> 3.5 MB" because the summary as a whole is no longer complete. If instead only Core's second module lacks a size, Core's own row becomes "> 2.5 MB". Dropping the unknown product silently would be worse, because the remaining row would look like the whole download.

If no size is known for any product, toHtml returns an empty string and the prompt text is exactly what it is today. That matters because the metadata is explicitly optional, and a column of question marks helps nobody. With a single product I leave out the total, as it would only repeat the row above it.

A size that isn't a number must not disturb the update check. Any exception escaping here would probably be treated as a failure of the whole product, which is far too harsh for a display figure. So getSize catches NumberFormatException and returns 0, the value a missing entry already has. A negative number parses but is treated the same way, because addProduct counts only sizes above zero.

For a full install, nameArray holds just the installer name, so the lookup uses that name with the same ".Size" ending. Whether the metadata carries an entry for installers still has to be checked. If it doesn't, the result is an unknown size and not an error, which is acceptable.

I treat the figures as bytes, which is probably right given that DownloadTask uses them for a size check, but it should be confirmed against a real metadata file. One megabyte or more is shown with at most one decimal. Smaller sizes are rounded up to whole kilobytes, so a 300 byte file reads "1 KB" and never "0 KB". Rounding means rows may differ from the total by a tenth, and a lower bound can be off by as much. NumberFormat follows the JVM's default locale, so a German default gives "3,5 MB"; if the application picks its language separately, the separator could differ from the surrounding text.

When the update is forced or optional, the list goes to the handler at once, as the class comment says, so the summary is gathered and never displayed. That costs a few lookups and isn't worth a condition in the loop. The class comment, the note on what each descriptor adds to the prompt and the metadata comment all need a few words, since each would otherwise describe only part of the behaviour.

Tests should pin down the summary text for the Core and Viewer case above, the same case with Viewer's metadata empty, and one with no sizes at all, which must yield an empty string. A single product must produce no bold total, and a size of "abc" must behave exactly like a missing one. The boundary deserves a case too: 1048576 gives "1 MB", while 1048575 stays in kilobytes and rounds up to 1024 of them. Any number comparison should fix the default locale first, since the separators depend on it.

@@ -4,7 +4,8 @@
  * "<product>.upd" into the install directory, loads it as properties and decides three things:
  * whether the update is forced, whether a full reinstall is needed, and which module jars are
  * newer. If anything is pending, the list goes to an UpdateStepHandler, either at once (forced or
- * optional) or after a prompt queued on the Swing event thread. Otherwise the user is told a full
+ * optional) or after a prompt queued on the Swing event thread. The prompt also gives the download
+ * size, as far as the module metadata states it. Otherwise the user is told a full
  * install is needed or that all is up to date. updateInProgress is shared with UpdateStepHandler
  * and keeps automatic checks from overlapping a running update.
  */
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -111,6 +113,8 @@
         String modules = "";
         String fullInstallMessage = "";
         String whatsNewPageURL = "";
+        // Gathers the size of every pending download, to be shown below the update messages.
+        final DownloadSizeSummary downloadSizes = new DownloadSizeSummary ();
 
         // Collects one PendingUpdate per descriptor that has at least one file to fetch.
         final ArrayList updates = new ArrayList ();
@@ -238,7 +242,7 @@
                         }
                     }
                     // Only descriptors with something to download produce a PendingUpdate and add
-                    // their UpdateMessage to the prompt text.
+                    // their UpdateMessage and their download size to the prompt text.
                     if (downloadList.size () > 0) {
                         final String message = FileStoreState.BundleRegistry.getLocalizedString (remoteProps, "UpdateMessage");
                         String autoUnzipFile = remoteProps.getPrefixedProperty (subKey, "AutoUnzipFile", "");
@@ -252,7 +256,8 @@
                         }
 						// The metadata is optional: if loading fails, the object stays empty or
 						// partly loaded, a missing "<module>.Size" then reads as 0, and
-						// DownloadTask skips its size check.
+						// DownloadTask skips its size check. The prompt marks such a size as
+						// unknown.
 						Properties metadata = null;
                         try {
 							metadata = new Properties ();
@@ -268,6 +273,9 @@
 						// Typed array of the names the download pass iterates; for a full install
 						// it holds just the installer name.
 						final String[] nameArray = (String[])downloadList.toArray (new String[downloadList.size ()]);
+						// The sizes are kept apart from message, which the PendingUpdate carries on
+						// unchanged.
+						downloadSizes.addProduct (productName, nameArray, metadata);
                         updates.add (new PendingUpdate (moduleDescriptors[i].productName, moduleDescriptors[i].resolvePath (baseUrl), nameArray, autoUnzipFile, message, installDir, metadata, fullInstall));
                     }
                 }
@@ -309,7 +317,8 @@
                 final String line = LocaleUtils.getString ("Resources/LocaleInfo", "AutoUpdateWouldYouLikeToUpdate");
                 // Right-to-left locales get a right-aligned paragraph in the HTML message.
                 final String rtl = LocaleUtils.getComponentOrientation ().isLeftToRight () ? "<html><p>" : "<html><p align=\"right\">";
-                final Object[] o = { rtl + line + modules + "</p></html>", whatsNewPanel };
+                // The size rows come last; they are empty when the metadata gave no size at all.
+                final Object[] o = { rtl + line + modules + downloadSizes.toHtml () + "</p></html>", whatsNewPanel };
                 // The prompt is shown later on the event thread, and stepHandler receives the
                 // user's answer.
                 SwingUtilities.invokeLater (new ShowPromptTask (this, o, stepHandler));
@@ -331,4 +340,95 @@
             }
         }
     }
+
+    /**
+     * Adds up the "<module>.Size" entries of the pending downloads and renders them for the update
+     * prompt. Only names, numbers, units and symbols are used, so no translated text is needed.
+     */
+    private static class DownloadSizeSummary {
+
+        private static final long KILOBYTE = 1024L;
+        private static final long MEGABYTE = 1024L * KILOBYTE;
+
+        private final StringBuffer rows = new StringBuffer ();
+        private int productCount = 0;
+        private long totalSize = 0;
+        /**
+         * Cleared as soon as one download has no usable size; the total is then a lower bound.
+         */
+        private boolean complete = true;
+
+        /**
+         * Adds one row for the product, covering every name that is going to be downloaded for it.
+         */
+        void addProduct (final String productName, final String[] names, final Properties metadata) {
+            long productSize = 0;
+            boolean productComplete = true;
+            for (int i = 0; i < names.length; i++) {
+                final long size = getSize (metadata, names[i]);
+                if (size > 0) {
+                    productSize += size;
+                }
+                else {
+                    productComplete = false;
+                }
+            }
+            if (!productComplete) {
+                complete = false;
+            }
+            totalSize += productSize;
+            ++productCount;
+            rows.append ("<br>").append (productName).append (": ").append (formatSize (productSize, productComplete));
+        }
+
+        /**
+         * Returns the rows, followed by the total if there is more than one product, or an empty
+         * string when not a single size is known.
+         */
+        String toHtml () {
+            if (totalSize == 0) {
+                return "";
+            }
+            if (productCount == 1) {
+                return rows.toString ();
+            }
+            return rows.toString () + "<br><b>" + formatSize (totalSize, complete) + "</b>";
+        }
+
+        /**
+         * A missing or malformed entry reads as 0, which addProduct takes as unknown.
+         */
+        private static long getSize (final Properties metadata, final String name) {
+            final String value = metadata.getProperty (name + ".Size");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong (value.trim ());
+            }
+            catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sizes below one megabyte are rounded up to whole kilobytes, so that a tiny file never
+         * shows as 0. An incomplete size is marked as a lower bound, or as "?" if nothing is known.
+         */
+        private static String formatSize (final long size, final boolean complete) {
+            if (size == 0) {
+                return "?";
+            }
+            final NumberFormat format = NumberFormat.getNumberInstance ();
+            format.setMaximumFractionDigits (1);
+            final String text;
+            if (size >= MEGABYTE) {
+                text = format.format ((double)size / MEGABYTE) + " MB";
+            }
+            else {
+                text = format.format ((size + KILOBYTE - 1) / KILOBYTE) + " KB";
+            }
+            return complete ? text : "&gt; " + text;
+        }
+    }
 }
